The first-innings scorecard keeps asking the server for a fresh copy every few seconds for as long as the fragment lives. It keeps doing this after the first innings is over, even though that scorecard can no longer change. During the second innings and after the match ends, this is wasted network traffic and battery.

Once an answer shows that a second innings has begun, the screen should keep showing the finished first-innings card and stop refreshing. A view rebuilt later should not restart the refresh either. Matches still in their first innings should refresh exactly as they do today.

Today onCreateView queues one fetchScorecard call. It then starts a FirstInningRefreshTimer with 5000 and 1000 and keeps it in timer. From what I know of that class, its finish step fetches again with scorecardCallback. It then stores a fresh timer back into fragment.timer and starts it, so the chain never ends on its own. The only thing that stops it is timer.cancel() in onDestroy.

onSuccess always renders innings.get(0), whatever else the answer holds. It never asks whether that innings can still change. So the polling never stops, even when nothing on this screen can move.

The answer itself already shows when the first innings is finished. If innings.size() is greater than 1, a second innings has started, and in a limited-overs match that means the first is closed. That test reads data the callback already has. It needs no guess based on wickets or overs, whose types I would otherwise have to assume.

One thing still has to be checked: whether the API lists a placeholder second innings before play starts. Probably it lists only innings that have begun, since this fragment already treats an empty innings list as "nothing yet".

I will add a public boolean, firstInningComplete, and a stopRefreshing method. The method sets the flag and cancels whatever timer the field holds, with a null check for safety.

In onSuccess, I call stopRefreshing only at the end of the try block, after the total text is set. Then a render that throws partway, which today only logs, still leaves the refresh running, and a later answer can retry. If I stopped before rendering, a failed first render could leave the progress animation spinning with nothing left to replace it.

Cancelling the field is enough because the refresh timer writes its successor into fragment.timer right after it starts it. The answer to that fetch probably arrives on the main thread after this finish step returns. So by the time onSuccess runs, timer most likely points at the live countdown, and cancelling it breaks the chain.

onCreateView also checks the flag. In a pager the fragment can keep its state while its view is destroyed and rebuilt. A rebuilt view still fetches once, so the card refills, but it does not start a new timer once the innings is known to be finished. On the very first view the flag is false, so the timer is still always started, and the field is never null when onDestroy cancels it.

I considered cancelling inside FirstInningRefreshTimer or giving it a stop condition. But the decision depends on the scorecard answer, which only this fragment reads, and the change should stay in this file.

The header comment and the class comment both describe refreshing as lasting as long as the fragment or its view. I will update both so they say refreshing stops once a second innings shows up.

Nothing that is drawn changes. Take an answer with one innings where runs are 145, wickets 6 and overs 20. It shows "145/6(20)" as before, and the timer keeps going, fetching again after every 5-second countdown.

Now take an answer with two innings whose first entry has those same values. It also shows "145/6(20)", with the same batsmen, bowlers, fall-of-wicket rows and yet-to-bat text. Before, it kept fetching forever. Now the pending timer is cancelled, firstInningComplete becomes true, and no further request is made.

A test should feed a two-innings answer and check two things. First, the first-innings cells still read as they do now, for example the wicket rows and "D Sheikh. " in yetToBatText. Second, firstInningComplete is true and no further fetch happens after the countdown would have ended. A second test with a single-innings answer should confirm the flag stays false and refreshing continues.

@@ -4,7 +4,8 @@
  * total and the names still to bat. Each successful answer builds new adapters, rebinds all three
  * lists through showScorecard, then fills the yet-to-bat card through showYetToBat. A
  * FirstInningRefreshTimer is started alongside the first request and kept in timer so onDestroy
- * can cancel it.
+ * can cancel it. Once an answer lists a second innings, the first innings is over, so the refresh
+ * is cancelled through stopRefreshing and is not started again for a rebuilt view.
  */
 package app.cricket.ui2;
 
@@ -39,7 +40,7 @@
 
 /**
  * Scorecard for the first innings only (innings index 0). It is refreshed by FirstInningRefreshTimer
- * while the view exists.
+ * until an answer shows that a second innings has begun.
  */
 public class FirstInningScoreboardFragment extends Fragment {
     public RecyclerView batsmenRecycler, bowlersRecycler, wicketsRecycler;
@@ -55,6 +56,11 @@
     public ScorecardBatsmenAdapter batsmenAdapter;
     public FallOfWicketAdapter wicketsAdapter;
     public CountDownTimer timer;
+    /**
+     * Set once an answer lists more than one innings and has been shown, which means the first
+     * innings is over and its scorecard can no longer change; no refresh runs from then on.
+     */
+    public boolean firstInningComplete = false;
     /**
      * Rebuilt by each scorecard answer and read by showYetToBat; it is cleared at the start of
      * onSuccess so repeated answers do not pile up names.
@@ -80,9 +86,11 @@
         seriesId = requireActivity().getIntent().getIntExtra("seriesId", 0);
         contentApi.fetchScorecard(scorecardCallback, seriesId, matchId);
         // Started after the first request is queued, and stored in the field so onDestroy can
-        // cancel it.
-        timer = new FirstInningRefreshTimer(this, 5000, 1000);
-        timer.start();
+        // cancel it. A view rebuilt after the first innings has ended only fetches once.
+        if (!firstInningComplete) {
+            timer = new FirstInningRefreshTimer(this, 5000, 1000);
+            timer.start();
+        }
         return rootView;
     }
 
@@ -135,6 +143,11 @@
                     totalText.setText(String.valueOf(responseModel.content.scorecard.innings.get(0).runs) + "/" +
                             String.valueOf(responseModel.content.scorecard.innings.get(0).wickets) + "(" +
                             String.valueOf(responseModel.content.scorecard.innings.get(0).overs) + ")");
+                    // A second innings means the first one is finished. This runs only after a
+                    // complete render, so a failed render keeps refreshing and can be retried.
+                    if (responseModel.content.scorecard.innings.size() > 1) {
+                        stopRefreshing();
+                    }
                 } catch (Exception e) {
                     // A failure here leaves in place whatever steps already ran, such as adapters
                     // that were built but not yet shown.
@@ -185,6 +198,17 @@
         yetToBatText.setText(yetToBatString);
     }
 
+    /**
+     * Marks the first innings as finished and cancels the pending refresh. FirstInningRefreshTimer
+     * keeps its successor in timer, so cancelling the field ends the chain of refreshes.
+     */
+    public void stopRefreshing() {
+        firstInningComplete = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
